Opening the invite rules currently relies on the root view's drawing cache. The cache stays switched on afterwards, and the page crashes if the platform hands back no cached picture. A second quick tap on the rules row, before the popup takes over, also stacks another blurred layer and another popup on the first.

Please make the blurred backdrop work without the drawing cache. Opening the rules must never fail for lack of a snapshot, and there should be one backdrop and one popup at a time. The blur strength, the popup and the way closing it clears the backdrop should stay the same.

Everything that matters here happens in showInvitePopup. It takes the root from mBinding, sets up a blur configuration, turns on the root's drawing cache, reads a bitmap from it, blurs that bitmap, puts the result behind a view and appends the view to the root. Then it builds the rules popup and hands it to DialogHelper. It is one long block inside an if(true), so the backdrop and the popup cannot be reasoned about separately.

The first weakness is the drawing cache itself. The method calls setDrawingCacheEnabled(true) and never sets it back, so after the first opening the root stays in caching mode for the rest of its life. It also recycles the bitmap returned by getDrawingCache, which is the bitmap the root itself still holds as its cache. The next opening gets away with it because destroyDrawingCache runs first, but in between the view is left holding a dead bitmap.

The second weakness is that getDrawingCache may return null. The platform does that when the view has no size, or when its pixels would exceed the maximum drawing cache size. The present code passes the result straight to Blur.of and then calls viewBmp.recycle(), so a null ends in a NullPointerException at the latest on that recycle call. A decorative backdrop should not be able to stop somebody from reading the rules.

The third weakness is repetition. Nothing in showInvitePopup asks whether a backdrop is already in place. The backdrop goes in synchronously, but the popup probably needs a moment before it starts intercepting touches, so a quick second tap can still reach onRulesClick. The method then blurs a picture that already contains the first blur, appends another view and opens another popup.

Say the root has five children. Today the first tap takes it to six, and a second tap before the popup takes over takes it to seven, with two popups requested. With the new check the first tap still takes it to six, and the second finds the backdrop as the last child and returns, so the count stays at six and only one popup is requested.

I want that check to need no state of its own. A boolean in the fragment would have to be reset when the popup closes, and the closing is handled by InviteDismissListener, which is a separate class built with this fragment. A field holding the backdrop view would keep its bitmap alive after the popup has gone. The root already knows the answer: the listener removes the last child on close, so if the last child carries the backdrop's tag, the popup is still open. Once the child is removed, the next tap works again without anyone resetting anything.

That also decides which view to use. The present code borrows composer.blurredView, a view that belongs to the blur library and may carry a tag of the library's own. I would rather not overwrite that, so I create a plain View and tag it. The listener's contract is about position, not about which view it is, so a different view in the last position is cleared in the same way. I take the composer only for its factor, which is how the file already obtains its configuration.

For the picture I draw the root into a bitmap that this class allocates. A Canvas over an ARGB_8888 bitmap and a call to draw give the same content the cache was there to provide, with no mode left on the view and no cache size limit in the way. Because the bitmap is ours, recycling it after the blur is correct. Switching the cache off after use would be a smaller change, but it would keep both the null result and a deprecated API.

One detail needs care. The drawing cache compensates for the view's own scroll offset, while a direct draw call does not. I translate the canvas by the negative scroll values so that a scrolled root still gives the visible region. For an unscrolled root the translation is zero and has no effect.

The blur itself should look as it does now, so radius 10 and sampling 2 stay and simply become named constants. For a root of 1080 by 1920 the present code fills the configuration with 1080, 1920, 10 and 2, and the new code fills it with the same four numbers, taking the size from the snapshot. The snapshot uses the laid-out width and height instead of the measured ones. For a root that has been laid out normally the two agree, and the laid-out size is what is actually on screen.

The awkward case is a root with no size, which could happen if the click is triggered from code before layout. Bitmap.createBitmap rejects a zero dimension, so the capture returns null there. It is tempting to skip the backdrop in that case, but that would be a real bug: the listener removes the root's last child whatever it is, so without a backdrop, closing the popup would take away a piece of the page. The new code therefore always adds the backdrop view and only leaves out its background when there is no picture. For a zero by zero root, today's code crashes on the null cache, while the new code adds an empty view and opens the popup.

The order of work also stays as it is: the backdrop is built and added first, and the popup is created and shown afterwards with an empty InviteEntity and a new InviteDismissListener for this fragment. The snapshot is taken before the backdrop joins the root, so it never contains itself. I keep the blur on the calling thread. Moving it to the background would let the popup open, or even close, before the backdrop arrives, and that breaks the last-child arrangement.

The comment at the top of the file stays true about who removes what, but it should also say that the same child now marks the popup as open. That makes the rule against adding anything else to the root stricter: another child on top would not only be removed by mistake, it would also hide the backdrop from the check. The clicked view was never used by showInvitePopup, so I drop the parameter, and onRulesClick just calls it. Both methods are private, so nothing outside the class is affected.

Tests should pin down the child count and the tag. One tap adds exactly one child at the end of the root; a second tap adds nothing and asks for no further popup; removing the last child makes the next tap work again. A root of zero size should still gain one child, without a background, and still open the popup. After an opening, isDrawingCacheEnabled on the root should be false if it was false before. The look of the blur needs a check by eye on a device, since the snapshot now comes from a different drawing path.

@@ -3,15 +3,15 @@
  * entries, and it opens a bottom popup of invite rules when the rules row is tapped. Before the
  * popup opens, a blurred snapshot of the root is added as the root's last child.
  * InviteDismissListener removes that last child when the popup closes, so nothing else may be
- * added to the root while the popup is open.
+ * added to the root while the popup is open. That child also carries a tag which marks the popup as
+ * open: as long as it is the root's last child, further taps on the rules row are ignored.
  */
 package com.miderio.material.fragment.invite;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Marks the blurred overlay, so that it can be told apart from the children of the page.
+     */
+    private static final String OVERLAY_TAG = "invite_rules_overlay";
+
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 2;
+
+    /**
      * Holds one line of text, shown both in the bound list and in marquee items built by
      * ComplexViewMF.
      */
@@ -75,51 +83,79 @@
     }
 
     /**
-     * The clicked view is not used. The overlay is sized from the root's measured width and height
-     * and drawn from the root's own drawing cache.
-     */
-    private void showInvitePopup(View view) {
-        Context context = getContext();
+     * Opens the rules popup over a blurred overlay. Does nothing while the overlay of an earlier
+     * popup is still in the root.
+     */
+    private void showInvitePopup() {
         ConstraintLayout container = mBinding.getRoot();
-        if(true){
-            Blurry.Composer composer = new Blurry.Composer(context);
-            //配置一下模糊參數
-            BlurFactor config = composer.factor;
-            // The Blurry config receives 10 and 2 as radius and sampling, and the root's measured
-            // size as width and height, before it is passed to Blur.of.
-            config.radius = 10;
-            config.sampling = 2;
-            int widD = container.getMeasuredWidth();
-            int heigD = container.getMeasuredHeight();
-            config.width = widD;
-            config.height = heigD;
-            final Resources res = composer.context.getResources();
-            //捕獲指定View
-            container.setDrawingCacheEnabled(true);//開啟dc
-            // Destroying the cache before getDrawingCache forces a fresh capture of what the root
-            // shows now, not an earlier frame.
-            container.destroyDrawingCache();
-            container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            Bitmap viewBmp = container.getDrawingCache();
-            //處理
-            Bitmap bluredBitmap = Blur.of(mBinding.getRoot().getContext(), viewBmp, config);
-            viewBmp.recycle();
-            //得到帶有bluredBitmap的背景
-            Drawable blurDrawable = new BitmapDrawable(res, bluredBitmap);
-            //錨點View
-            View anchor = composer.blurredView;
-            // The anchor view carries the blurred bitmap as its background and is then appended as
-            // the root's last child, which is the position InviteDismissListener later removes.
-            anchor.setBackground(blurDrawable);
-            //把錨點View插入到ViewContainer中構成遮罩層
-            container.addView(anchor);
-            Context popupContext = getContext();
-            InviteEntity inviteEntity = new InviteEntity();
-            // The popup gets a new, empty InviteEntity and a dismiss listener bound to this
-            // fragment, so closing it removes the overlay.
-            InviteRuleBottomPopupView rulesPopup = new InviteRuleBottomPopupView(popupContext,inviteEntity,new InviteDismissListener(InviteMainFragment.this) );
-            DialogHelper.getInstance().showBottomPopup(popupContext,rulesPopup);
-        }
+        if (isOverlayShown(container)) {
+            return;
+        }
+        // The overlay is added even when it has no picture to show: InviteDismissListener removes
+        // the root's last child, and that must never be a part of the page itself.
+        container.addView(createOverlay(container));
+        openRulesPopup();
+    }
+
+    /**
+     * The popup gets a new, empty InviteEntity and a dismiss listener bound to this fragment, so
+     * closing it removes the overlay.
+     */
+    private void openRulesPopup() {
+        Context popupContext = getContext();
+        InviteRuleBottomPopupView rulesPopup = new InviteRuleBottomPopupView(popupContext, new InviteEntity(), new InviteDismissListener(this));
+        DialogHelper.getInstance().showBottomPopup(popupContext, rulesPopup);
+    }
+
+    private static boolean isOverlayShown(ConstraintLayout container) {
+        View lastChild = container.getChildAt(container.getChildCount() - 1);
+        return lastChild != null && OVERLAY_TAG.equals(lastChild.getTag());
+    }
+
+    /**
+     * Builds the tagged overlay view. Its background is the blurred snapshot of the container, or
+     * nothing if the container has no size yet.
+     */
+    private static View createOverlay(ConstraintLayout container) {
+        View overlay = new View(container.getContext());
+        overlay.setTag(OVERLAY_TAG);
+        Bitmap snapshot = captureSnapshot(container);
+        if (snapshot != null) {
+            Bitmap blurred = blurSnapshot(container.getContext(), snapshot);
+            overlay.setBackground(new BitmapDrawable(container.getResources(), blurred));
+        }
+        return overlay;
+    }
+
+    /**
+     * Draws what the view shows now into a new bitmap. Returns null for a view without a size.
+     */
+    private static Bitmap captureSnapshot(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // draw() does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+        target.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Blurs the snapshot at its own size and recycles it afterwards.
+     */
+    private static Bitmap blurSnapshot(Context context, Bitmap snapshot) {
+        BlurFactor config = new Blurry.Composer(context).factor;
+        config.radius = BLUR_RADIUS;
+        config.sampling = BLUR_SAMPLING;
+        config.width = snapshot.getWidth();
+        config.height = snapshot.getHeight();
+        Bitmap blurred = Blur.of(context, snapshot, config);
+        snapshot.recycle();
+        return blurred;
     }
 
     @Override
@@ -171,7 +207,7 @@
     }
 
     private void onRulesClick(View ignore) {
-        showInvitePopup(ignore);
+        showInvitePopup();
     }
 
     /**
